Building the SDK singleton can fail before it exists. The constructor creates TransferStore and DeviceManager, and both look the SDK up through getInstance while they are built. The static instance is only assigned after the constructor returns, so those lookups see null. The header already says TransferStore reads profileManager when it starts, yet the store is built before the device manager exists. Initialization should publish the instance before any of its managers look it up, and build the device manager before the store. If building fails, no half-built instance may remain, so a later initialize can try again.

Today initialize checks whether instance is null, and if it is, evaluates new TransferSdk(context) and assigns the result to the static field. Only then does it set DeviceConfig.version and call ServiceBase.attachContext. Java performs the assignment to instance after the constructor has finished, so for the whole constructor body getInstance still returns null.

The constructor body is where the managers are made. After enabling RECORD_DEVICE_HISTORY on transferManager, it calls new TransferStore(), then new DeviceManager(). Next it links profileManager.session to transferManager.settingsProvider and creates the SdkNotificationManager. TransferStore assigns profiles = TransferSdk.getInstance().profileManager, and the file's own header says it does this when it starts. DeviceManager assigns database = TransferSdk.getInstance().transferStore. Neither read has a null check on getInstance, unlike DeviceListModel, which does guard it.

Take the first call from BaseActivity with the application context. Under the present lines, new TransferSdk(ctx) runs super(ctx) and the field initializers, then reaches new TransferStore(). Inside it getInstance() returns null and dereferencing profileManager throws NullPointerException. The exception escapes initialize, instance stays null, and the next initialize from another activity or from TransferDialog goes through the same path. Even if instance were somehow set at that point, profileManager would still be null, because the device manager is created one line after the store.

So there are two ordering faults. The instance is not visible while its parts are built, and the device manager is built after the part that the header says needs it. Both have to be fixed for the documented dependency to hold.

The shape I want is to split construction in two. The constructor keeps what only touches the object itself: super(context), the field initializers for settings and transferManager, and the history option. A private method then builds the managers. initialize creates the bare object, stores it in instance, and only then calls that method. By the time TransferStore or DeviceManager calls getInstance, the static field already refers to the object being completed.

Inside the new method the device manager comes first. Its session is linked to transferManager.settingsProvider right away, and only then is the store created, followed by the notification manager. The discarded String.format call for the profile cache path moves along with the device manager lines unchanged. It is not part of this problem, and I leave it where it sits relative to them.

I considered keeping everything in the constructor and writing instance = this as its first statement. That would publish the object too, but it hides a static side effect inside a private constructor. It also leaves no clean place to undo the publication when a manager throws. Keeping the publication in initialize, next to the existing instance == null check, keeps all static bookkeeping in one method. release does the same for teardown.

Publishing early creates a new risk. If any manager constructor throws, instance would keep pointing at a half-built object, and getInstance would hand it to every later caller with transferStore or notificationManager still null. To prevent that, initialize wraps the manager construction in try/finally with a local flag that is set only after the method returns normally. If the flag is not set, the finally block clears instance again. The exception still propagates unchanged, so callers see the same failure they would see now, and a later initialize starts from scratch.

I use a flag with finally instead of catching RuntimeException, so an Error thrown from a manager constructor also resets the singleton. It also avoids a multi-catch the file does not use anywhere else.

DeviceConfig.version is still set, and ServiceBase.attachContext is still called, only after all managers exist. ServiceBase therefore still receives a fully built instance, and the existing comment about that stays true. If building fails, attachContext is never reached, so ServiceBase is never handed the partial object.

A re-entrant call is also covered. If a manager constructor indirectly calls TransferSdk.initialize, it now finds instance non-null and returns at once. Under the present lines it would have started building a second TransferSdk from inside the first one.

There is one dependency I cannot settle from this class alone. DeviceManager assigns database from getInstance().transferStore, and with the device manager built first, that field is still null while DeviceManager is being constructed. The header documents TransferStore's read as happening when it starts, and it says nothing about DeviceManager's timing. That read probably happens later, when the device manager first needs the store, but this still has to be checked in DeviceManager. If it does happen during construction, the two constructors depend on each other and no order in this class can satisfy both.

Example under the new lines: initialize(ctx) builds the bare object and sets instance to it. The new method creates the DeviceManager, links its session to transferManager.settingsProvider, then creates the TransferStore, whose read of getInstance().profileManager now gets the DeviceManager just built. The notification manager follows, the flag is set, the version is written, and ServiceBase is attached. A second initialize returns at once. If new TransferStore() threw, instance would be null again after the exception left initialize, just as it is today after a failure.

For callers the visible difference is that initialize now succeeds where it used to throw. Under the present lines getInstance is null until initialize fully completes; now it returns the object from the moment its managers start being built, which is exactly what those managers need. Fields and their types, the getThemeResId result, release and openPlayStore stay as they are. The header and getInstance comments need updating to describe the build order and the rollback, and the constructor comment about history recording is still accurate.

A test should pin down three things. A TransferStore built during initialize sees a non-null profileManager. After a forced failure in a manager constructor, getInstance returns null and a second initialize builds a fresh instance. ServiceBase is attached only when every manager was created.

@@ -3,9 +3,11 @@
  * from the given context, sets DeviceConfig.version and attaches it to ServiceBase. release
  * detaches it and clears the singleton, after which getInstance returns null until the next
  * initialize. The instance owns the transfer options, transfer manager, store, device manager and
- * notification manager. TransferStore reads profileManager from it when it starts, so initialize
- * must come first. SdkState answers the options interface from its own fields and from the outer
- * iconSize.
+ * notification manager. initialize publishes the instance before it builds those managers, because
+ * they look it up through getInstance while they start; if building them fails, the singleton is
+ * cleared again. TransferStore reads profileManager from it when it starts, so the device manager
+ * is built before the store. SdkState answers the options interface from its own fields and from
+ * the outer iconSize.
  */
 package com.lanlazo.sdk.transfer.manager;
 
@@ -73,7 +75,20 @@
         // Only the first call builds the instance. Later calls ignore their context until release
         // has run.
         if (instance == null) {
-            instance = new TransferSdk(context);
+            TransferSdk sdk = new TransferSdk(context);
+            // Published before the managers are built: TransferStore and DeviceManager look the
+            // instance up through getInstance while they are being created.
+            instance = sdk;
+            boolean built = false;
+            try {
+                sdk.createManagers();
+                built = true;
+            } finally {
+                if (!built) {
+                    // A half-built instance must not stay visible; the next initialize starts over.
+                    instance = null;
+                }
+            }
 
             DeviceConfig.version = "1.0";
             // Attached only after construction and after the version is set, so ServiceBase
@@ -99,15 +114,28 @@
         // Device history recording is switched on for the transfer manager before any other part
         // is created.
         transferManager.historyOptions.add(SdkTransferManager.HistoryOption.RECORD_DEVICE_HISTORY);
-        transferStore = new TransferStore();
+    }
+
+    /**
+     * Builds the managers once this instance is reachable through getInstance. The device manager
+     * comes first because TransferStore reads profileManager while it starts, and it is linked to
+     * the transfer manager's settings before the store is created.
+     */
+    private void createManagers() {
         profileManager = new DeviceManager();
         String.format("%s/profile_cache", SdkConfig.class.getPackage().getName());
         // transferManager is set by a field initializer, so its settingsProvider already exists
         // when the device manager is linked to it here.
         profileManager.session = transferManager.settingsProvider;
+        transferStore = new TransferStore();
         notificationManager = new SdkNotificationManager();
     }
 
+    /**
+     * Returns the current instance. While initialize is building the managers this already
+     * returns the instance being completed; it is null before initialize, after release, and after
+     * an initialize whose managers failed to build.
+     */
     public static TransferSdk getInstance() {
         return instance;
     }
